changeSubmitdata is hard to read: each branch works out the last submit entry by index arithmetic inside a scoped block, and the displayed answer text comes from nested conditions. Make the function read plainly, with texts, flags and notifications unchanged, so the answer rules are easy to check.

changeSubmitdata does one small job, but the code hides it. Both branches open submit.notN.let and write it[it.size-1], three times in all, although every one of those expressions means the same entry. In the answer branch the content is assigned from an if inside an if, and the outer condition is a negated emptiness test. The text for an empty answer therefore sits at the bottom, well away from the test that selects it. Nothing misbehaves; the cost falls on whoever has to check or extend these rules.

Since both branches need the same entry, I look it up once ahead of the isMe check and give it a name. Each branch then simply sets properties on it. For the text, a when without a subject suits three exclusive outcomes: empty, "-1", and everything else. Putting the empty case first lets me drop the negation, and the order is harmless because an empty string can never equal "-1".

Calling last() on the list would be shorter, but on an empty list it throws NoSuchElementException, whereas indexing at size minus one fails with an index error. I stay with indexing and use lastIndex, which is also -1 for an empty list, so that failure keeps its kind. The comment still has to warn that submit must not be empty, with its wording adjusted because the branches no longer do the indexing themselves.

With isMe false, " Hi " gives the content "Hi" under the present lines and under the new ones, and "-1" gives "服务异常,稍后再试" in both. A default or empty answer gives "我没听懂您的问题". The comparison with "-1" still happens before trimming, so " -1 " is shown as "-1" and not as the error text. A test should pin those four inputs, check that isSuccess becomes true in both branches, and check that isMe true leaves the content alone.

@@ -142,26 +142,23 @@
      * 收到回答数据时
      * */
     fun changeSubmitdata(isMe:Boolean,answer:String=""){
-        // Both branches index the last element, so submit must not be empty. When isMe is true,
+        // Both branches change the last element, so submit must not be empty. When isMe is true,
         // only the success flag changes.
+        val entries = submit.notN
+        val lastEntry = entries[entries.lastIndex]
         if (isMe){
-            submit.notN.let {
-                it[it.size-1].isSuccess = true
-            }
+            lastEntry.isSuccess = true
             notifyChangeDataAdapter.set(true)
 
         }else{
-            submit.notN.let {
-                // An answer of "-1" becomes the service-error text and an empty answer becomes the
-                // not-understood text. Anything else is trimmed, so " Hi " becomes "Hi".
-                it[it.size-1].content =
-                    if (answer.isNotEmpty()){
-                        if (answer=="-1") "服务异常,稍后再试" else answer.trim()
-                    }else{
-                        "我没听懂您的问题"
-                    }
-                it[it.size-1].isSuccess = true
-            }
+            // An answer of "-1" becomes the service-error text and an empty answer becomes the
+            // not-understood text. Anything else is trimmed, so " Hi " becomes "Hi".
+            lastEntry.content = when {
+                answer.isEmpty() -> "我没听懂您的问题"
+                answer == "-1" -> "服务异常,稍后再试"
+                else -> answer.trim()
+            }
+            lastEntry.isSuccess = true
 
             // The scroll flag is set before the refresh flag, and only for answers.
             moveAdapterToBottom.set(true)
